The Analysis tests spell out the same closing steps four times over. Logging a food, logging a ride, editing a food diary entry and editing an activity diary entry each type a value into one field, press the save command, wait for the confirmation alert and press OK on it. If that flow changes, for example the alert text or the way it is dismissed, every copy has to be found and changed alike. The tests should state these steps once. Every check they make today, including each expected alert text, must stay.

Today consume() and cycle() each end with four lines of the same shape. One type() call on the form, then when(millis), then p.press with the save command, then at().waitFor with the alert text followed by press(okCommand). consume() uses "How Many", consumeCommand and "Consumed". cycle() uses "Duration", saveCommand and "Activity Saved". The two diary tests repeat three of those lines for their edits. They type "How Many" as "3" or "Duration" as "60", press confirmSaveCommand, and wait for "Edited" or "Activity Edited" before pressing OK. That makes four copies of one idea: fill in a field, save, and confirm the alert.

The duplication matters because the copies have to agree. They all use p.press for the save and at() for the alert, which matters for the settling that at() does first. Someone adding a fifth flow, or changing how alerts are acknowledged, would have to copy that detail correctly. A single helper that takes the field, the value, the command and the expected alert text keeps that detail in one place. The call sites then read as what they mean.

I could go further and fold consume() and cycle() into one "log an entry" helper that also takes the menu cell and the list of choices. The choice lists do not line up, though. consume() chooses four items by text. cycle() chooses two by text and then one by index with choose(0). A shared helper would need Object arrays and type checks to mix the two kinds of step, and that reads worse than the explicit choices. The edits in the diary tests have no navigation or dating at all, so such a helper would not serve them either. Only the common tail is really shared, so I factor out just that.

The one ordering question is when(millis). Today it sits between type() and press(). The helper does type() and press() back to back, so when() has to move before it. when() only walks the current Form and calls setDate on each DateField. It does not touch the text field being typed, and both calls work on the same form that at() returns. Setting the date first and the count second therefore leaves the form in the same state when the command is pressed. The edit paths never call when(), and they still do not, so their entries keep the dates they already had.

Take consume("White bread", "2", now - 2 * DAY). Today the steps are: type "How Many" as "2", set the DateFields to two days back, press consumeCommand, wait for "Consumed", press OK. With the helper they are: set the DateFields to two days back, type "How Many" as "2", press consumeCommand, wait for "Consumed", press OK. The store gets the same entry on the same day. Take the activity diary edit next. Today it types "Duration" as "60", presses confirmSaveCommand and waits for "Activity Edited". With the helper, the single call enter("Duration", "60", confirmSaveCommand, "Activity Edited") does exactly those steps in that order. The following waitFor("60mins") and the duration total of 90 are untouched.

No check is dropped or loosened. Every alert text that was waited for is still passed in and waited for. The helper's waitFor still fails the test if the alert does not appear, just as the inline line did. The later asserts on totals(), the diary texts and the day counts stay where they are. The Body Data weight save in the projection test looks similar but ends with ok() and waits for no alert text. I leave it alone rather than invent an expected title for it.

The class comment lists the helpers a reader uses to follow the tests: start(), open(), consume(), cycle(), when() and totals(). It should mention the new step too. I note there that the helper serves new entries and edits alike. The existing sentences stay true, because consume() and cycle() still log through the screens and when() still dates the entry.

The command parameter takes the lcdui Command type. That type is already available through the wildcard import of javax.microedition.lcdui, so no import changes. okCommand, consumeCommand, saveCommand and confirmSaveCommand all come from the static import of AppController and are passed to p.press today. Passing them through a Command parameter should therefore compile as before, though that their declared type is Command is inferred from how p.press receives them. Nothing outside this test class calls consume(), cycle() or the new helper, so no other code is affected.

@@ -3,7 +3,8 @@
  * They drive the app through the Phone in p, which start() must set first. open() backs out to the
  * MenuCanvas and then steps to a cell, columns with DOWN/UP and rows with RIGHT/LEFT. consume()
  * and cycle() log a food or an activity through the screens, with when() dating the entry by the
- * form's DateFields. totals() reads the store's per-day totals, so asserts can compare what the
+ * form's DateFields. enter() types a field, saves the form and confirms the alert, for new entries
+ * and edits alike. totals() reads the store's per-day totals, so asserts can compare what the
  * screens did with what was kept.
  */
 package unnamed;
@@ -78,16 +79,24 @@
         ok();
     }
 
+    /**
+     * Types the value into the field of the current form, saves it with the command and presses OK
+     * on the alert, which must show done. Logging an entry and editing one both end this way.
+     */
+    void enter(String field, String value, Command command, String done) throws Exception {
+        at().type(field, value);
+        p.press(command);
+        at().waitFor(done).press(okCommand);
+    }
+
     void consume(String food, String count, long millis) throws Exception {
         open(0, 1);
         at().choose("Consume");
         at().choose("Bread & Cereals");
         at().choose("Bread");
         at().choose(food);
-        at().type("How Many", count);
         when(millis);
-        p.press(consumeCommand);
-        at().waitFor("Consumed").press(okCommand);
+        enter("How Many", count, consumeCommand, "Consumed");
     }
 
     void cycle(String minutes, long millis) throws Exception {
@@ -95,10 +104,8 @@
         at().choose("Activities");
         at().choose("Bicycling");
         at().choose(0);
-        at().type("Duration", minutes);
         when(millis);
-        p.press(saveCommand);
-        at().waitFor("Activity Saved").press(okCommand);
+        enter("Duration", minutes, saveCommand, "Activity Saved");
     }
 
     static String date(long millis) {
@@ -130,9 +137,7 @@
         // Two slices at 84.6 kcal each.
         at().waitFor("How Many:  2").waitFor("Energy:  169.2kcal").press(backCommand);
         at().press(editCommand);
-        at().type("How Many", "3");
-        p.press(confirmSaveCommand);
-        at().waitFor("Edited").press(okCommand);
+        enter("How Many", "3", confirmSaveCommand, "Edited");
         at().waitFor("White bread: 3 (36g)");
         // 3 × 84.6 + 78.12 = 331.92: the edit replaces the entry's old share of the day total
         // instead of adding to it.
@@ -160,9 +165,7 @@
         at().choose(1);
         at().waitFor("Duration:  45min").press(backCommand);
         at().press(editCommand);
-        at().type("Duration", "60");
-        p.press(confirmSaveCommand);
-        at().waitFor("Activity Edited").press(okCommand);
+        enter("Duration", "60", confirmSaveCommand, "Activity Edited");
         at().waitFor("60mins");
         // 30 + 60 = 90 minutes; index 1 of kind 3 is the duration.
         assertEquals(90f, totals(now - DAY, 3)[1], 0.01f);
